Deleting a single entry also drops its debt row or, for type 2, its balances, default preferences, filter ids and scheduled-task references. Bulk deletion and merging do none of this, so they leave settings and debt rows pointing at ids that are gone, and they only announce updateCorporation. Both should clean up according to each entry's type. A merge should leave balances alone, and a kept creditor without a debt row should take over the accounts of the first merged creditor that has one; if that fails, the merge is abandoned. Creditor and reimburse changes should be announced too, after updateCorporation.

There are three ways to remove an entry here, and only one of them is thorough. checkPermission, which despite its name deletes, removes the row, repoints the relations to 0, and then looks at the type. For type 3 it deletes the debt row. For type 2, if the row delete succeeded, it clears balances, resets the default payout and income ids, takes the id out of the filter list and clears the scheduled-task reference.

deleteByIds does much less. It deletes the rows, deletes the relations and stops; its own comment says there is no debt or preference cleanup. removeByIds, the merge, deletes each later id and repoints its relations to the first, and also stops there. Both methods accept ids of any type, and neither asks what type it is handling.

Take a bulk delete of 7 and 9, where 7 is a type-2 entry set as the default payout and 9 is a type-3 entry whose debt row names buyer account 31 and seller account 32. Under the present lines both rows and their relations go, updateCorporation is logged, the default payout still says 7, and the debt row for 9 is still stored. With the new lines the default is reset, the debt row is deleted, and updateCreditor is logged after updateCorporation.

The merge has a sharper problem with creditors. Suppose the list is 4 then 9, both type 3, where 4 has no debt row and 9 has the accounts 31 and 32. Today 9 disappears, its relations move to 4, and the accounts stay behind on a row for an id that no longer exists. The kept creditor ends up with relations but no accounts. Simply deleting that row, as the single delete does, would tidy the store but lose the accounts for good. So in the merge I want 4 to receive a debt row with 31 and 32 before the row for 9 is dropped.

If the kept creditor already has a debt row, its own row wins and the merged one is deleted. With several merged creditors the first in list order that has a row supplies the accounts, because by the time the next one is handled the kept entry has a row. If the kept entry is not type 3, nothing is handed over, since a debt row on another type would make no sense. That mixed case is odd, but the method does not forbid it, so I would rather define it.

The type has to be known, and neither method receives it. Adding a type parameter would break callers and would not help with mixed ids anyway. The store already answers findById, so I read the type from there. The order matters: the rows must be read before they are deleted, otherwise the lookup most likely returns nothing. In the bulk case I collect all the types first into a LongSparseArray; in the merge I read each entry just before its own delete. Ids with no row are skipped, so they trigger neither cleanup nor an extra event.

I considered having the bulk path call checkPermission in a loop, which looks like the least code. It does not fit. It would open a nested bracket per id, send an event per id, swallow exceptions that deleteByIds currently lets through, and repoint relations to 0 where the bulk path deletes them. Sharing the steps underneath is the better split: the preference, filter and scheduled-task part becomes one private method that all three paths use, and checkPermission keeps its own return value logic untouched.

Balances are the one step I do not share with the merge. Clearing them is right when the entry is going away for nothing, and the bulk path does it. In a merge the entry's history moves to the kept id, and clearCorporation probably detaches records from the entry, which could undo part of what the merge is for. That still has to be checked in the balance store, so the merge leaves balances as they are today.

For references, I would ideally point a default or filter at the kept entry instead of clearing it. The calls used here only offer a reset for a given id, removal from the list and clearing of the reference. I settle for clearing, which matches what the user gets after deleting the entry singly and is better than a default naming a missing id. One side effect is worth knowing: a filter that held only the merged id becomes empty, and probably no longer narrows by entry.

The debt row uses field names that say nothing about their content: the corporation goes into setEndTime, the buyer account into setStartTime and the seller account into setBytesSent. The creation code in addCorporation and in updateCorporationInfo both spell this out, and the merge would be a third copy where swapping two setters would be easy to miss. I put that construction in one private method returning the id from the insert. The two existing callers keep their own checks, greater than 0 in one and not equal to -1 in the other, so their results do not shift. The merge copies only the two accounts. Any amounts kept on a debt row are probably derived from those accounts, and I should confirm that before relying on it.

If the insert during a merge does not give a positive id, I do not want to go on and delete the only row that holds the accounts. I throw IllegalStateException, which the merge's existing catch logs before returning without any event. compactDatabase is then not reached; since it appears only on the success path and optimizeDatabase sits in finally, that probably means the whole merge is rolled back. Abandoning the merge is the safer outcome, though preference resets made for earlier ids may live outside the store and stay done.

Events need care because other parts of the program probably react to them. deleteByIds logs updateCorporation in its finally block even when the deletion throws, and the merge sends type 2 whenever nothing is thrown. Both stay exactly so. What is missing is any signal that a creditor or a type-4 entry has vanished, so after the existing event I announce the other removed types, each once and in ascending order, through sendUpdateBroadcast. In the bulk path that happens after the try statement, so a failed deletion sends only what it sends today. Nothing is sent twice for type 2.

Public signatures stay as they are. I know that ServiceRegistry constructs the service from a context and that LocalRecentService only uses the static toCorporationVo, so neither is affected. The cost is some more reads per removed id: a row lookup each, and one or two debt lookups for merged creditors. These lists are probably short, so I accept that over guessing types.

A test should delete 7 and 9 together and check the default reset, the missing debt row and the two events in order, then repeat with an unknown id and expect updateCorporation alone. For the merge, it should cover a kept creditor without a row receiving 31 and 32, a kept creditor with its own row keeping it, two merged creditors where the first one's accounts win, and a failing insert that leaves no event. It should also pin that a merge never calls clearCorporation, and that a throwing bulk delete still logs updateCorporation and nothing more.

@@ -21,6 +21,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CorporationServiceImpl extends DataManagerBridge implements CorporationDao {
 
@@ -128,14 +130,7 @@
             TradingEntityDebtVo dbt = corporation.getTradingEntityDebtVo();
             boolean result = true;
             if (dbt != null) {
-                // The debt row links to the new corporation through setEndTime, with the buyer
-                // account in setStartTime and the seller account in setBytesSent.
-                // toTradingEntityDebtVo reads the same fields back.
-                PlaybackStats debt = new PlaybackStats();
-                debt.setEndTime(corporationId);
-                debt.setStartTime(dbt.getBuyerAccountId());
-                debt.setBytesSent(dbt.getSellerAccountId());
-                result = tradingEntityDebtDao.insert(debt) > 0;
+                result = insertDebt(corporationId, dbt.getBuyerAccountId(), dbt.getSellerAccountId()) > 0;
             }
             // Sort orders are written only when the book is locked, which is the case in which
             // getCorporations does not sort by update time. For example, existing entries A and B
@@ -210,12 +205,7 @@
             // The type-2 cleanup runs only when the row delete reported success.
             if (type == 2 && success) {
                 balanceStore.clearCorporation(corporationId);
-                ServiceRegistry.getInstance(accountBook).getPreferenceService().resetDefaultId("defaultPayoutCorporationId", corporationId, 0);
-                ServiceRegistry.getInstance(accountBook).getPreferenceService().resetDefaultId("defaultIncomeCorporationId", corporationId, 1);
-                TransDaoFactory.getInstance(accountBook.getKey()).getFilterConfigDao().removeIdFromList("corporationIds", corporationId);
-                ArrayList<String> fields = new ArrayList<>();
-                fields.add("relationUnitPOID");
-                TransDaoFactory.getInstance(accountBook.getKey()).getScheduledTaskDao().clearReferenceFlags(fields, corporationId);
+                clearReferences(corporationId);
             }
             compactDatabase();
         } catch (Exception e) {
@@ -312,13 +302,9 @@
             boolean saved;
             PlaybackStats debt = tradingEntityDebtDao.getByCorporationId(corporationId);
             if (debt == null) {
-                debt = new PlaybackStats();
-                debt.setEndTime(corporationId);
-                debt.setBytesSent(unitPrice);
-                debt.setStartTime(receiveTime);
                 // Insert is judged by -1 meaning failure, whereas addCorporation requires a
                 // positive id.
-                saved = tradingEntityDebtDao.insert(debt) != -1;
+                saved = insertDebt(corporationId, receiveTime, unitPrice) != -1;
             } else {
                 debt.setBytesSent(unitPrice);
                 debt.setStartTime(receiveTime);
@@ -392,14 +378,27 @@
         // Merges entries: the first id is kept, and each later id is deleted with its relations
         // repointed to the first. A one-element list deletes nothing. An empty list throws inside
         // the try, is logged and returns without a broadcast.
+        LongSparseArray<Integer> mergedTypes = new LongSparseArray<>();
         try {
             closeDatabase();
             int relationCount = corporationIds.size();
             long currentCompanyId = corporationIds.get(0);
+            BookInfo kept = corporationDao.findById(currentCompanyId);
             for (int index = 1; index < relationCount; index++) {
                 long correlatedCompanyId = corporationIds.get(index);
-                corporationDao.delete(correlatedCompanyId);
+                // Read before the delete, because the type decides what has to be cleaned up.
+                BookInfo merged = corporationDao.findById(correlatedCompanyId);
+                boolean deleted = corporationDao.delete(correlatedCompanyId);
                 corporationRelationDao.replaceCorporation(correlatedCompanyId, currentCompanyId);
+                if (merged != null && deleted) {
+                    mergedTypes.put(correlatedCompanyId, merged.getType());
+                    // Balances are not cleared here, unlike in a deletion.
+                    if (merged.getType() == 2) {
+                        clearReferences(correlatedCompanyId);
+                    } else if (merged.getType() == 3) {
+                        mergeDebt(correlatedCompanyId, kept);
+                    }
+                }
             }
             compactDatabase();
         } catch (Exception e) {
@@ -409,8 +408,9 @@
             optimizeDatabase();
         }
 
-        // Broadcasts type 2 whatever the types of the merged entries.
+        // Broadcasts type 2 whatever the types of the merged entries, then the other types merged.
         sendUpdateBroadcast(2);
+        sendRemainingBroadcasts(mergedTypes);
     }
 
     @Override
@@ -479,18 +479,25 @@
 
     @Override
     public void deleteByIds(long[] corporationIds) {
-        // Deletes the rows and their relations only, with no debt or preference cleanup. The
+        // Deletes the rows and their relations, then cleans up after each entry by its type. The
         // updateCorporation event is logged in the finally block, so it fires even when deletion
-        // throws.
+        // throws. Events for other types follow only when nothing was thrown.
+        LongSparseArray<Integer> types;
         try {
             closeDatabase();
+            // The types must be read while the rows still exist.
+            types = findTypes(corporationIds);
             corporationDao.deleteByIds(corporationIds);
             corporationRelationDao.deleteByCorporationIds(corporationIds);
+            for (int i = 0; i < types.size(); i++) {
+                clearDependents(types.keyAt(i), types.valueAt(i));
+            }
             compactDatabase();
         } finally {
             optimizeDatabase();
             logEvent("updateCorporation");
         }
+        sendRemainingBroadcasts(types);
     }
 
     /**
@@ -505,6 +512,92 @@
         } else if (corporationType == 4) {
             logEvent("updateReimburse");
         }
+    }
+
+    /**
+     * Announces the types of removed entries other than 2, each once and in ascending order. Type
+     * 2 is left out because the callers announce it themselves, whatever was removed.
+     */
+    private void sendRemainingBroadcasts(LongSparseArray<Integer> removedTypes) {
+        Set<Integer> types = new TreeSet<>();
+        for (int i = 0; i < removedTypes.size(); i++) {
+            types.add(removedTypes.valueAt(i));
+        }
+        types.remove(2);
+        for (int type : types) {
+            sendUpdateBroadcast(type);
+        }
+    }
+
+    /**
+     * Maps each id to the type of its entry. Ids without a row are left out.
+     */
+    private LongSparseArray<Integer> findTypes(long[] corporationIds) {
+        LongSparseArray<Integer> types = new LongSparseArray<>();
+        for (long corporationId : corporationIds) {
+            BookInfo bookInfo = corporationDao.findById(corporationId);
+            if (bookInfo != null) {
+                types.put(corporationId, bookInfo.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Removes what belongs to a deleted entry: the debt row for type 3, balances and references
+     * for type 2. Other types have nothing to remove.
+     */
+    private void clearDependents(long corporationId, int type) {
+        if (type == 3) {
+            tradingEntityDebtDao.deleteByCorporationId(corporationId);
+        } else if (type == 2) {
+            balanceStore.clearCorporation(corporationId);
+            clearReferences(corporationId);
+        }
+    }
+
+    /**
+     * Clears the default preferences, the filter id list and the scheduled-task references that
+     * name a type-2 entry.
+     */
+    private void clearReferences(long corporationId) {
+        ServiceRegistry.getInstance(accountBook).getPreferenceService().resetDefaultId("defaultPayoutCorporationId", corporationId, 0);
+        ServiceRegistry.getInstance(accountBook).getPreferenceService().resetDefaultId("defaultIncomeCorporationId", corporationId, 1);
+        TransDaoFactory.getInstance(accountBook.getKey()).getFilterConfigDao().removeIdFromList("corporationIds", corporationId);
+        ArrayList<String> fields = new ArrayList<>();
+        fields.add("relationUnitPOID");
+        TransDaoFactory.getInstance(accountBook.getKey()).getScheduledTaskDao().clearReferenceFlags(fields, corporationId);
+    }
+
+    /**
+     * The debt row links to the corporation through setEndTime, with the buyer account in
+     * setStartTime and the seller account in setBytesSent. toTradingEntityDebtVo reads the same
+     * fields back. Returns what the DAO's insert returns.
+     */
+    private long insertDebt(long corporationId, long buyerAccountId, long sellerAccountId) {
+        PlaybackStats debt = new PlaybackStats();
+        debt.setEndTime(corporationId);
+        debt.setStartTime(buyerAccountId);
+        debt.setBytesSent(sellerAccountId);
+        return tradingEntityDebtDao.insert(debt);
+    }
+
+    /**
+     * Passes the accounts of a merged creditor to the kept one if that is a creditor without a
+     * debt row; otherwise the kept entry stays as it is. The merged entry's row is then deleted.
+     */
+    private void mergeDebt(long mergedId, BookInfo kept) {
+        PlaybackStats mergedDebt = tradingEntityDebtDao.getByCorporationId(mergedId);
+        if (mergedDebt == null) {
+            return;
+        }
+        if (kept != null && kept.getType() == 3 && tradingEntityDebtDao.getByCorporationId(kept.getBookId()) == null) {
+            // Deleting the merged row after a failed insert would lose the accounts.
+            if (insertDebt(kept.getBookId(), mergedDebt.getStartTime(), mergedDebt.getBytesSent()) <= 0) {
+                throw new IllegalStateException("Could not hand over debt of corporation " + mergedId);
+            }
+        }
+        tradingEntityDebtDao.deleteByCorporationId(mergedId);
     }
 
     @Override
